Content conditions that give an XML path only take effect when the path is the full one from the document root, namespace prefixes included. A condition on LINE/ITEM is silently never considered for ORDER/LINE/ITEM, and ORDER/LINE is missed when the document uses prefixes. Such paths should apply wherever the innermost elements fit, with unprefixed names accepting any prefix. Names and prefixes must be compared whole, so LINE/ITEM must not fit SUBLINE/ITEM. Since ORDER/LINE will then also fit below other elements, a leading slash should tie a path to the root.

The path matcher and the index that feeds it disagree about what a condition path means. XmlPathTracker.match is written as a suffix match: it walks the search path backwards against the tracked path and can step over a prefix in the document. RuleCache.addCondition, however, files a condition whose xmlPath holds a slash under that complete xmlPath, and matchElement looks it up with the complete path from the root. The lookup is an exact string comparison, so the tolerant matcher never gets a chance on a partial path.

Take a document whose ORDER holds a LINE that holds an ITEM with the text 7, and a condition with path LINE/ITEM that wants 7. At ITEM the present lines ask contentConditions for ORDER/LINE/ITEM, get null, and fall back to ITEM. The condition sits under LINE/ITEM, so neither key reaches it. It is neither counted as met nor as failed, and only the author of the rule can notice that something is off.

Prefixes produce the same hole. If the elements are O:ORDER and O:LINE, the tracked path is O:ORDER/O:LINE, while a condition written as ORDER/LINE is filed under ORDER/LINE. The comment on match promises that a search without a prefix may skip one in the document, but the map lookup has already lost the condition before that promise can be kept.

The not-exists operand probably suffers in the opposite direction. A condition that is never looked at cannot reject its rule, and content conditions of that kind are, as far as I know, not required to have matched when the best rule is picked. So a rule saying that LINE/ITEM must be absent likely goes through even though the element is there. That makes this more than a missing convenience: the message can go to the wrong place.

I want the index to answer a weaker question than it does today, namely which path conditions could end at this element, and leave the real decision to match. The local name of the last path element is the natural key, because matchElement already has the local name of the current element in elementName. lastElementName cuts the text after the last slash and then drops anything up to a colon, so LINE/ITEM and LINE/O:ITEM are both filed under ITEM.

These conditions go into a map of their own, pathConditions, instead of sharing contentConditions under the simple name. Simplified routing reads contentConditions by simple name to build its sub-caches. If path conditions turned up there, some rules could be pulled into a sub-cache that do not belong to it today. Keeping the maps apart leaves that selection with the same conditions as before, and the comment on the field says why.

Another way would be to look up every suffix of the current path, with and without prefixes. The number of combinations grows with depth, and each needs a new string for each element. Testing all content conditions against every element is simpler still but throws away the index. With a key on the last name, the matcher runs only on conditions whose final element already agrees.

The path test has to happen while collecting, not afterwards. A condition that is handed on and then fails rejects its whole rule. With LINE/ITEM filed under ITEM, a document that also has CUSTOMER/ITEM would hand the condition on at the wrong element and throw the rule out. So findContentConditions keeps a path condition only if path.match accepts it, and an ITEM elsewhere leaves the rule alone, just as it does now. The check in matchCondition stays, since it still decides for conditions on a single prefixed name and refuses path conditions where no document path exists.

Once match really decides, its loose left edge matters. The present loop returns true as soon as all search characters are used. On ORDER/SUBLINE/ITEM the search LINE/ITEM uses its nine characters and stops in front of the B of SUBLINE, which would count as a fit. The new ending looks at the character left over: a slash or a colon means the first name is whole, anything else is a miss. For ORDER/LINE/ITEM the leftover character is the slash after ORDER, so the search fits.

That rule also touches conditions on a single name with a prefix. Today S:LINE fits NS:LINE, because the characters agree from the end; under the new check the leftover N makes it a miss. I think that is the only sensible reading of a prefix, and the task asks for whole names, but it is a difference for anybody who has relied on it by accident. An empty search path is accepted today, so I keep an explicit line for it, as the boundary check would otherwise turn it down.

A suffix match widens existing full paths too: ORDER/LINE now also fits BATCH/ORDER/LINE. Somebody who means the root needs a way to say so, and a leading slash is the familiar notation. In match it shifts the first compared character by one and demands that nothing but the root element's own prefix remains. So /ORDER/LINE/ITEM fits ORDER/LINE/ITEM, /LINE/ITEM does not, and /ORDER/LINE fits O:ORDER/O:LINE. Whether the parsing in Condition hands such a slash through unchanged still has to be checked.

Order and sharing deserve care in the lookup. Today path conditions come first, then those on the bare name, then the attribute ones filed under the at sign. findContentConditions keeps that sequence. It collects into a fresh list, so the cached lists stay untouched without the separate copies made now. A root element without a prefix no longer needs its special comparison either, because a condition sits in one map or the other. Plain text, with a null element name, still gets allContentConditions, and application message attributes, which come without a path, skip the path map.

An empty result replaces null, so the spool method prints its <NULL> marker on an empty list and the early return in matchElement is no longer needed. The two debug counts in route printed the number of keys in contentConditions; with two maps that would be misleading, so they print the number of content conditions instead, and the verbose dump covers both maps. The callers I know of, MessageProcessor with route and ConfigCache with the constructor, need nothing new.

A test should pin LINE/ITEM against ORDER/LINE/ITEM, ORDER/LINE against a prefixed document, the SUBLINE near miss, and a CUSTOMER/ITEM ahead of the right one that must not reject the rule. It should also cover a not-exists condition on a partial path with the element present, a full path with prefixes as a guard for what works today, and both outcomes of a leading slash. One consequence is worth stating in such a test: a partial path can meet more elements than a full one, and each of those is then compared on its own.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,13 @@
  *   <li> Of rules with the same number of conditions, rules with the highest
  *        location conditions</li>
  *   </ol>
+ * The XML path of a content condition is matched against the innermost elements of the
+ * document path:
+ *   <ul>
+ *   <li> LINE/ITEM fits ORDER/LINE/ITEM, but not ORDER/SUBLINE/ITEM</li>
+ *   <li> A name without a namespace prefix fits the element whatever its prefix is</li>
+ *   <li> A path starting with a slash, as in /ORDER/LINE, has to start at the root element</li>
+ *   </ul>
  */
 public final class Router {
    /**
@@ -163,20 +171,28 @@
        * Suffix match: walks searchPath and the tracked path backwards from their ends. So "LINE"
        * matches "ORDER/LINE", and a search without a prefix can skip a prefix in the path: for
        * path "A/NS:B" and search "A/B", the '/' in the search meets ':' in the path, k steps back
-       * to the '/', and the match succeeds.
+       * to the '/', and the match succeeds. Names are compared whole, so "LINE" does not match
+       * "ORDER/SUBLINE". A search starting with '/' has to cover the path up to the root element.
        */
       private boolean match(String searchPath) {
          if (searchPath == null)
             return false;
 
          int len = searchPath.length();
+         // An empty search puts no demand on the path.
+         if (len == 0)
+            return true;
+
+         // The leading slash only marks the root; it is not part of the tracked path.
+         boolean fromRoot = searchPath.charAt(0) == '/';
+         int first = fromRoot ? 1 : 0;
          // A search longer than the current path can never match.
-         if (len > length)
+         if (len-first > length)
             return false;
 
          int k = length-1;
 
-         for (int i = len-1; i >=0; i--) {
+         for (int i = len-1; i >= first; i--) {
             char ch = searchPath.charAt(i);
             if (ch != value[k]) {
                if (ch != '/' || value[k] != ':')
@@ -188,9 +204,25 @@
             }
 
             // Fails when the tracked path is used up while search characters are still left.
-            if (--k < 0 && i > 0)
+            if (--k < 0 && i > first)
                return false;
          }
+
+         // The search covers the whole tracked path.
+         if (k < 0)
+            return true;
+
+         // The first name of the search is whole only if a separator or the element's own prefix
+         // stands in front of it.
+         if (!fromRoot)
+            return value[k] == '/' || value[k] == ':';
+
+         // From the root, nothing but the prefix of the root element may be left.
+         if (value[k] != ':')
+            return false;
+         while (--k >= 0)
+            if (value[k] == '/')
+               return false;
          return true;
       }
    }
@@ -265,10 +297,17 @@
       }
 
       /**
-       * Content conditions, keyed by their XML path when it holds a '/', otherwise by simple name,
-       * or by "@" plus the attribute name for attribute-only conditions.
+       * Content conditions without a '/' in their XML path, keyed by simple name, or by "@" plus
+       * the attribute name for attribute-only conditions. Simplified routing reads this map only,
+       * which is why conditions on longer paths are kept apart in pathConditions.
        */
       private final Map<String, List<Condition>> contentConditions = new HashMap<>();
+      /**
+       * Content conditions with a '/' in their XML path, keyed by the local name of the last
+       * element of that path. The key only narrows the search; findContentConditions compares the
+       * path itself.
+       */
+      private final Map<String, List<Condition>> pathConditions = new HashMap<>();
       /**
        * Every content condition, whatever its key; used when matching plain, non-XML text.
        */
@@ -300,7 +339,7 @@
       private       Map<String, SimplifiedRuleCache> simplifiedRuleCaches;
 
       private String spoolConditions(List<Condition> condList) {
-         if (condList == null)
+         if (condList.isEmpty())
             return "<NULL>";
 
          StringBuilder buf = new StringBuilder();
@@ -327,7 +366,7 @@
          if (condition.conditionType == Condition.Type.CONTENT) {
             if (!Str.isEmpty(condition.simpleName)) {
                if (condition.xmlPath != null && condition.xmlPath.trim().indexOf('/') >= 0)
-                  addCondition(contentConditions, condition, condition.xmlPath);
+                  addCondition(pathConditions, condition, lastElementName(condition.xmlPath));
                else
                   addCondition(contentConditions, condition, condition.simpleName);
             }
@@ -357,6 +396,44 @@
             map.put(key, list);
          }
          list.add(condition);
+      }
+
+      /**
+       * Returns the last name of an XML path without its prefix, e.g. "ITEM" for "LINE/NS:ITEM".
+       */
+      private static String lastElementName(String xmlPath) {
+         String last = xmlPath.substring(xmlPath.lastIndexOf('/') + 1);
+         return last.substring(last.lastIndexOf(':') + 1);
+      }
+
+      /**
+       * Collects the content conditions to check for an element or one of its attributes: first
+       * those whose path fits the current one, then those on the bare element name, and last the
+       * attribute-only ones. A null element name stands for plain text and gives all of them.
+       */
+      private List<Condition> findContentConditions(String elementName, XmlPathTracker path, String attrName) {
+         if (elementName == null)
+            return allContentConditions;
+
+         // Always a new list, so the cached lists are left unchanged.
+         List<Condition> found = new ArrayList<>();
+         if (path != null) {
+            // Conditions on another path must be left out here, because a condition that is
+            // returned and then fails rejects its whole rule.
+            for (Condition cond : getConditions(pathConditions, elementName))
+               if (path.match(cond.xmlPath))
+                  found.add(cond);
+         }
+
+         found.addAll(getConditions(contentConditions, elementName));
+         if (attrName != null)
+            found.addAll(getConditions(contentConditions, "@" + attrName.toUpperCase()));
+         return found;
+      }
+
+      private List<Condition> getConditions(Map<String, List<Condition>> map, String key) {
+         List<Condition> list = map.get(key);
+         return list == null ? Collections.<Condition>emptyList() : list;
       }
 
       /**
@@ -564,9 +641,10 @@
       }
 
       if (log.debug)
-         log.debug(TAG, "Found #&1 content based conditions to examine", cache.contentConditions.size());
+         log.debug(TAG, "Found #&1 content based conditions to examine", cache.allContentConditions.size());
       if (clslog.debug)
-         clslog.debug(TAG, "\n&1", cache.spoolConditions(cache.contentConditions));
+         clslog.debug(TAG, "\n&1", cache.spoolConditions(cache.contentConditions) +
+                                   cache.spoolConditions(cache.pathConditions));
 
       // Skipped while testing a rule, because a sub-cache holds only the rules that require this
       // value and could leave out the rule under test.
@@ -580,7 +658,7 @@
                routeObject.usingSimplifiedRouting = true;
                if (log.debug)
                   log.debug(TAG, "Detected simplified routing with #&1 content and #&2 location based conditions",
-                            cache.contentConditions.size(), cache.locationConditions.size());
+                            cache.allContentConditions.size(), cache.locationConditions.size());
             }
          }
 
@@ -825,48 +903,12 @@
                              String attrName, boolean isLeaf, String value, Logger log, Logger clslog) {
       if (log.debug)
          log.debug(TAG, "Matching element/attribute: [&1/&2]", elementName, attrName);
-      // The full path from the root, e.g. "ORDER/LINE", used as a lookup key next to the bare
-      // element name.
-      String sPath = path != null ?
-                     new String(path.value, 0, path.length) : null;
-      List<Condition> conditions;
-      if (elementName == null)
-         conditions = cache.allContentConditions;
-      else {
-         // Conditions keyed by the exact full path come first; if there are none, those keyed by
-         // the element name alone are used. If both exist and the keys differ, the two lists are
-         // joined.
-         conditions = cache.contentConditions.get(sPath);
-         if (conditions == null) {
-            conditions = cache.contentConditions.get(elementName);
-         } else if (!elementName.equalsIgnoreCase(sPath)) { // Add also conditions around tag name
-            List<Condition> eleConditions = cache.contentConditions.get(elementName);
-            if (eleConditions != null) {
-               // Copy so the cached list is left unchanged
-               conditions = new ArrayList<>(conditions);
-               conditions.addAll(eleConditions);
-            }
-         }
-      }
-      // While matching an attribute, attribute-only conditions keyed "@" plus the upper-cased name
-      // are added. E.g. path "ORDER/LINE", element "LINE" and attribute "id" collect conditions
-      // under "ORDER/LINE", "LINE" and "@ID".
-      if (elementName != null && attrName != null) {
-         List<Condition> attrs = cache.contentConditions.get("@" + attrName.toUpperCase());
-         if (conditions != null && attrs != null) {
-            // Same copying as above, so the cached lists are left unchanged.
-            conditions = new ArrayList<>(conditions);
-            conditions.addAll(attrs);
-         }
-         else if (attrs != null)
-            conditions = attrs;
-      }
+      // E.g. path "ORDER/LINE", element "LINE" and attribute "id" collect the conditions on paths
+      // that fit "ORDER/LINE", those on "LINE" alone and those on the attribute "ID" alone.
+      List<Condition> conditions = cache.findContentConditions(elementName, path, attrName);
 
       if (clslog.debug)
          clslog.debug(TAG, "Conditions:\n&1", cache.spoolConditions(conditions));
-
-      if (conditions == null)
-         return;
 
       for (Condition condition : conditions) {
          if (!condition.rule.enabled && routeObject.ruleToTest == null)
@@ -913,7 +955,8 @@
          clslog.debug(TAG, "Path [&1], attr name [&2], cond path [&3], cond attr [&4]", path, attrName, cond.xmlPath,
                       cond.attrName);
 
-      // Check deeper path condition
+      // Check the path. For an XML element, conditions on longer paths are already known to fit, so
+      // this decides on prefixed single names and refuses any path where the content has none.
       if (cond.xmlPath != null && (path == null || !path.match(cond.xmlPath)))
           return false;
 
